When a red packet pays out, the reward overlay plays its whole animation before the answer ends, and the user has no way to move on sooner. Someone opening several packets sits through the same animation every time. Let a tap on the overlay cut the animation short and end the answer exactly as its natural end does. A stray tap right as the overlay appears must not swallow the amount, so an opening part of the animation should always play. While the overlay is showing, taps on it should not reach what lies underneath. The answer must end only once per reward.

The reward overlay has one way out today. showRewardAnim writes the amount, makes the layout visible and calls playAnimation, and the only code that takes the overlay down again is onAnimationEnd in the animator listener. That callback checks the activity and the two views, cancels the animation, hides the layout and calls finishAnswer. For a user that means every reward costs the full length of the animation. The presenter passes each received packet to onRedPackageReceived, so the wait probably comes back with every packet opened.

The view already has a place for this. Clicks are dispatched by view id in handleClick, behind ClickGuard and with the click sound, so a tap on the overlay belongs there as one more branch. The alternative is a separate lambda on the layout, but that would bypass the guard and the sound that the other buttons get. I register the listener at the end of initRewardAnim, next to the animator listener, because the two exits from the overlay are then set up together.

The tap has to do the same work as the natural end, so I move the body of onAnimationEnd into one private function that both paths call. The tempting shortcut is to have the tap only call cancelAnimation and trust onAnimationEnd to follow. A platform animator does report an end after a cancel, but I don't want to rely on the Lottie view doing the same: if it reports only the cancel, the overlay stays up and the answer never ends. Calling the shared function directly works under either behaviour.

That choice raises the opposite risk, which is ending twice. If cancelling does deliver an end callback, it arrives in the middle of the shared function and would call finishAnswer a second time. I use the overlay's own visibility as the guard: the function returns unless the layout is visible, and it hides the layout before cancelling. A nested or late end callback then finds the overlay gone and does nothing. This reverses the present order, which cancels first and hides second, but both still happen before finishAnswer. The natural end still passes the guard, since showRewardAnim makes the layout visible before it starts playing.

The other hazard is a tap meant for something else. The overlay appears in response to a packet being received, and a user tapping quickly may well still be tapping at that moment. Skipping at once would hide an amount nobody has read. I therefore ignore taps until the animation has reached 0.3 of its progress. Reading the progress from the Lottie view needs no start timestamp and no extra field, and since playAnimation starts from the beginning, the protected stretch applies afresh to each reward. The value 0.3 is a judgement and still has to be checked against how the animation looks.

Take a reward of 5, shown as "+5". A tap at progress 0.5 has no handler on the overlay under the present lines, so the animation runs on and finishAnswer waits for its end. With the new branch, 0.5 is not below 0.3, so the overlay hides, the animation is cancelled and finishAnswer runs straight away. A tap at 0.1 is below the limit and changes nothing, and the animation continues to its normal end.

One side effect is wanted but worth stating. Giving the layout a click listener makes it clickable, so it consumes taps for as long as it is visible, including the early ones that are ignored. Today such taps probably fall through to the views below unless the layout resource already blocks them. Once the layout is GONE it receives no touches, so the rest of the page behaves as before.

A test should pin down four things: a tap at 0.1 leaves the overlay visible and the answer open; a tap at 0.5 hides it and finishes once; an end callback delivered after that tap does not finish again; and an untouched animation still finishes once. The header comment names the end of the animation as a trigger for ending the answer, so it should mention the tap too.

@@ -5,8 +5,8 @@
  * updateResult and onLifeAdded. These cache the beans in questionBean and answerResult and redraw
  * the toolbar, level bars and red-packet grid, while clicks leave through AnswerPresenter and
  * AnswerListener. init must run before any view-touching call, and its EventBus registration is
- * undone by unregister. Both the life CountDownTimer reaching zero and the end of the reward
- * animation end the answer through presenter.finish.
+ * undone by unregister. The life CountDownTimer reaching zero, the end of the reward animation and
+ * a tap that skips the rest of that animation all end the answer through presenter.finish.
  */
 package com.quateto.shenguanji.view
 
@@ -87,6 +87,12 @@
         private val onClickStaticPart: JoinPoint.StaticPart = createStaticPart()
         private val TAG = AnswerDoneView::class.java.simpleName
 
+        /**
+         * Share of the reward animation, from 0 to 1, that always plays before a tap may skip the
+         * rest.
+         */
+        private const val REWARD_SKIP_MIN_PROGRESS = 0.3f
+
         // AspectJ static part describing onClick(View)
         private fun createStaticPart(): JoinPoint.StaticPart {
             val factory = JoinPointFactory("AnswerDoneView.java", AnswerDoneView::class.java)
@@ -437,6 +443,7 @@
         val lav = addMoneyLav ?: return
         val tv = addMoneyTv ?: return
         tv.text = "+$moneyString"
+        // While the overlay is visible it takes all taps; see skipRewardAnim for what they do.
         layout.visibility = View.VISIBLE
         lav.playAnimation()
     }
@@ -706,18 +713,37 @@
         lav.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // The answer is only finished if the activity and both animation views are still
-                // present.
-                if (isActivityInvalid() || addMoneyLav == null || moneyAnimLay == null) return
-                addMoneyLav!!.cancelAnimation()
-                moneyAnimLay!!.visibility = View.GONE
-                AdLogger.d("Answer-", "---onAnimationEnd---getUserInfo--")
-                finishAnswer()
+                finishRewardAnim()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        moneyAnimLay?.setOnClickListener(this)
+    }
+
+    /**
+     * Hides the reward overlay and ends the answer, whether the animation ran out or was skipped.
+     */
+    private fun finishRewardAnim() {
+        // The answer is only finished if the activity and both animation views are still present.
+        if (isActivityInvalid()) return
+        val layout = moneyAnimLay ?: return
+        val lav = addMoneyLav ?: return
+        // Hidden before the cancel, so an end callback caused by it stops here and the answer is
+        // finished only once.
+        if (layout.visibility != View.VISIBLE) return
+        layout.visibility = View.GONE
+        lav.cancelAnimation()
+        AdLogger.d("Answer-", "---onAnimationEnd---getUserInfo--")
+        finishAnswer()
+    }
+
+    private fun skipRewardAnim() {
+        val lav = addMoneyLav ?: return
+        // Early taps are ignored so the amount can be read.
+        if (lav.progress < REWARD_SKIP_MIN_PROGRESS) return
+        finishRewardAnim()
     }
 
     private fun handleClick(v: View) {
@@ -725,6 +751,8 @@
         if (!ClickGuard.canClick()) return
         SoundPlayer.playClick()
         when (v.id) {
+            R.id.moneyAnimLay -> skipRewardAnim()
+
             // Taps on the dialog area close the analysis panel.
             R.id.dialogLay -> hideQuestionAnalyze()
 
